Tag values come back from the interface only as raw objects. Any action hook that treats a tag as an on/off switch has to check for null, Boolean and String values itself, and malformed values are easy to misread silently. The interface should offer one consistent way to read a tag as a flag. It should use a caller-chosen fallback for an absent value and fail clearly on a value that is not a flag.

Today the only way to read a tag through this contract is `getTagValue(tag, event, group)`, which returns an `Object`. The inherited default throws `UnsupportedOperationException` naming the tag, so any real use depends on an override. Callers receive `problemOrPropagation` typed as this interface. When they want to decide something from a tag, they must work out whether the value is a `Boolean`, a string such as "true", or null, and choose a fallback themselves. That logic belongs to the tag contract itself, so it fits best as a default method here, next to `getTagValue`. Repeating it in each actions factory would be the alternative.

I considered `Boolean.parseBoolean` on `toString()`. It is too lenient, because any value that is not "true", such as "yes", "1" or a misspelled "ture", quietly becomes false. Configuration mistakes in a tag would then silently disable behaviour. So I accept a real `Boolean` as it is, accept the strings "true" and "false" case-insensitively after trimming, and throw `IllegalArgumentException` for anything else. The message includes the tag name and the offending value, in the same style as the existing `getTagValue(" + tag + ")` message. A null value is treated as absent and returns the caller's `defaultValue`. I do not return a fixed false, because for some flags the safe side is true.

Some example values show the behaviour. A tag whose override returns `Boolean.TRUE` gives true. A tag returning the string " False " gives false. A tag returning null with `defaultValue` true gives true. A tag returning "1" throws `IllegalArgumentException` with "getTagValue(<tag>) returned a non boolean value: 1". Without an override of `getTagValue`, the new method lets the `UnsupportedOperationException` through unchanged. A caller therefore still learns that tags are not implemented, instead of getting a default that hides the gap. Under the present code, none of these cases has a shared answer. Each caller gets the raw object and decides alone.

Nothing existing changes. `getTagValue`, `getOcNameFromPolicy` and `isMatchingEventCreatedByFramework` keep their signatures and behaviour. Existing implementors still compile, since the new method has a default body. The note about `GeneralBehaviorInterface` concerns only `getTagValue`. As far as I know, that interface declares no method with the new name and signature, so a class implementing both should not be forced into a new override, but this still has to be checked. I also extend the interface javadoc so it mentions the tag access this type now offers.

A test should implement the interface with a stub `getTagValue` that returns chosen values. It should cover a `Boolean`, mixed-case and padded strings, null with both default values, a non-flag string that must throw, and a stub that does not override `getTagValue`, where the `UnsupportedOperationException` must propagate.

@@ -7,7 +7,8 @@
 
 /**
  * Gathers the alarm creation, alarm navigation, TT creation, context and oc-name contracts. This
- * is the type passed as problemOrPropagation to the action hooks.
+ * is the type passed as problemOrPropagation to the action hooks. It also gives access to tag values,
+ * either raw or read as a flag.
  */
 public interface CommonActionInterface 
     extends CommonAlarmCreationInterface, CommonAlarmNavigationInterface, CommonTTCreationInterface, BasicInterface, ContextAware, TeMIPAware {
@@ -54,4 +55,33 @@
         // override it to compile.
         throw new UnsupportedOperationException("getTagValue(" + tag + ") is not implemented!");
     }
+
+    /**
+     * This method is used to obtain value of a tag holding a flag
+     * 
+     * @param tag the tag name to get value from
+     * @param event same as for {@link #getTagValue(String, Event, GroupBase)}
+     * @param group same as for {@link #getTagValue(String, Event, GroupBase)}
+     * @param defaultValue the value returned when the tag value is null
+     * @return the tag value as a boolean
+     * @throws IllegalArgumentException if the tag value is neither a Boolean nor a "true"/"false" string
+     */
+    default boolean getTagValueAsBoolean(String tag, Event event, GroupBase group, boolean defaultValue) {
+        // getTagValue exceptions (e.g. not implemented) are propagated as is.
+        Object value = getTagValue(tag, event, group);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("getTagValue(" + tag + ") returned a non boolean value: " + value);
+    }
 }
